The folder page of the web interface always lists entries in one fixed order: folders first, then files, each alphabetically by name. The table also has no header, so its size and date columns are unlabelled. Finding the biggest file or the newest photo in a large folder means scanning every row by eye. Users want labelled Name, Size and Modified columns that re-sort the listing when clicked, with a second click reversing the order. Folders should stay above files. This should work without a new request to the server or any change to the existing actions.

Today buildPage lists the folder with listFiles and sorts it once on the server with a comparator. That comparator puts directories before files and compares names with compareToIgnoreCase. Each entry becomes a table row with four cells: the checkbox with its data-folder attribute, the name (a link for folders), the size (empty for folders), and the date formatted with dateFormat. The rows go straight into InfoPageBuilder.content and nothing sits above them. Name order is the only order the page ever offers, and the size and date cells carry no label.

The server cannot easily offer another order. FileServer calls buildPage(uri, context, true) or buildPage(uri, context, false), and the only state passed is the path and the internal flag. A sort parameter would need new query handling there, and every folder link built here would have to carry it along. That is more than the request needs, and it would mean a full page load for something the browser can do alone. All the data for sorting is already known when each row is written. So the plan is to write the sort keys into the rows and let a small script reorder them in place.

The rows therefore get the keys as data attributes on the tr: data-name, data-size, data-time, and data-folder. data-name reuses the already escaped name, and the browser's dataset gives it back unescaped, as it already does for the checkbox value. data-size is item.length() for files and 0 for folders, because folders show no size and File.length gives no meaningful total for them. data-time is the raw millisecond value of lastModified. I read lastModified once into a local and use it for both data-time and the date cell, so the shown date and the sort key cannot drift apart. data-folder stays on the checkbox, because rename() reads items[0].dataset.folder from the checkbox. It is also copied onto the row, so the sort can keep folders first without looking inside the row.

Each row also gets a second class, entry, next to border_bottom, so the script can select only the data rows and not the header. Keeping border_bottom means any existing styling of the rows is unaffected. selectAll and selected() look only at input.item, so the new class and attributes do not change which checkboxes they touch.

The header row is appended to rows before the loop, so it ends up first in whatever table InfoPageBuilder.content builds around the rows. It keeps the same four cells and widths as the data rows: an empty 4-wide cell above the checkboxes, then 60, 12 and 24. That way the columns still line up, as the existing comment about four cells intends. The three clickable cells come from one small helper, headerCell, modelled on stripItem. It emits a label with class param, so it looks like the other labels. It adds a second class, sorter, plus data-column, data-label, and onclick="sortBy('...')". The column names it passes are name, size and time, which match the dataset keys the script reads. That lets one comparison look up dataset[column] for the numeric columns.

The labels are plain "Name", "Size" and "Modified". The page already has a hard-coded "OK" on the picker button, and I cannot rely on string resources for these names existing. Fixed English text is the honest choice in this file. The page opens in buildPage's own name-ascending order, so the Name cell starts with an up arrow written as the entity &#9650;. The other two cells start bare.

In the script, sortBy keeps two variables, sortColumn and sortAscending, which start as 'name' and true to match that initial state. Clicking the column that is already sorted flips the direction. Clicking another column selects it ascending. The comparator first separates folders from files and returns before the direction is applied, so folders stay above files whichever way the sort runs. Within each group, name uses localeCompare with sensitivity 'base', which is close to the server's compareToIgnoreCase. Size and time compare as numbers through Number(dataset[column]). After sorting, each row is appended again to its own parent. appendChild moves an existing node, so the entries end up after the header in the new order, and no markup is rebuilt. Finally every label.sorter is redrawn from its data-label, with an up or down arrow on the active column and nothing on the others.

The arrows in the script are written as "\\u25B2" and "\\u25BC" in the Java source. Java's Unicode escape processing skips a \u whose backslash is itself escaped, so the string holds the six characters \u25B2. JavaScript then reads those as the triangle, which is the same glyph the &#9650; entity renders. Because the label text is replaced with textContent, the bold look is set through style (font-weight:bold) rather than a b element, which textContent would remove.

An example: a folder with a subfolder zz, a.txt of 5 KB modified yesterday, and b.txt of 1 MB modified last year. Today the page shows zz/, a.txt, b.txt and nothing can change that. With the change, the first click on Size sorts ascending and gives zz/, a.txt, b.txt, with an up arrow on Size. A second click gives zz/, b.txt, a.txt with a down arrow. A first click on Modified sorts oldest first and gives zz/, b.txt, a.txt. A first click on Name gives the reverse of the initial order, zz/, b.txt, a.txt, with a down arrow, because Name was already the active ascending column.

Edge cases. With several folders and a size sort, every folder has data-size 0. Their comparisons return 0, and since Array.prototype.sort is stable in current browsers, the folders keep their previous relative order. An entry whose lastModified could not be read has data-time 0 and sorts as the oldest, which fits the epoch date it already shows. An empty or unreadable folder still gets the header row and no entries. Then sortBy finds nothing to move and only redraws the arrow. After any action that calls window.location.reload(), the server order comes back. That is acceptable, since the state lives only in the page, and the arrow is then correctly back on Name ascending.

None of this touches what callers receive beyond the page markup. buildFileList is untouched, so the picker's json answers stay the same. The query parameters the actions send are unchanged, and sortBy sends no request at all. The buildScript javadoc says every request carries ?internal= and that each action reloads the page. The first part stays true, but I add a sentence that sorting is the one click that stays in the page, so the comment does not suggest otherwise. The comment next to the row markup that explains data-folder also has to describe the row's new attributes, and the comment about the escaped name now covers data-name too.

A test should render a temporary folder with one subfolder and two files of known sizes and modification times. It should check that the header row comes before the first entry row and has four cells. Each tr.entry should carry data-size 0 for the folder and the exact lengths for the files, and data-time equal to lastModified. data-folder should appear on both the row and the checkbox. Only the Name header should start with the &#9650; entity. In a browser-level check, calling sortBy('size') twice should leave the folder first and the larger file before the smaller one.

@@ -33,7 +33,8 @@
 
     /**
      * The script of the folder page. Every request carries ?internal=, and each action reloads
-     * the page once the server has answered.
+     * the page once the server has answered. Sorting by a header cell is the one click that stays
+     * in the page: it only reorders the rows already there.
      */
     private String buildScript(Context context, boolean internal) {
         // Example: renaming the checked folder "old" to "new" in internal memory sends
@@ -60,6 +61,21 @@
                 "}\n" +
                 "function remove() { if (selected().length > 0 && confirm('" + context.getString(R.string.delete) + "?')) act(names('itemstodelete') + '&fromsdcard=' + !internal); }\n" +
                 "function download() { selected().forEach(function (item) { var frame = document.createElement('iframe'); frame.style.display = 'none'; frame.src = folder + '?internal=' + internal + '&itemstodownload=' + encodeURIComponent(item.value); document.body.appendChild(frame); }); }\n" +
+                // Sorting: the page opens in buildPage's name order. A second click on the same
+                // header reverses it, and folders stay above files in either direction.
+                "var sortColumn = 'name', sortAscending = true;\n" +
+                "function sortBy(column) {\n" +
+                "    sortAscending = column == sortColumn ? !sortAscending : true; sortColumn = column;\n" +
+                "    var rows = Array.from(document.querySelectorAll('tr.entry'));\n" +
+                "    rows.sort(function (a, b) {\n" +
+                "        var folderA = a.dataset.folder == 'true', folderB = b.dataset.folder == 'true';\n" +
+                "        if (folderA != folderB) return folderA ? -1 : 1;\n" +
+                "        var result = column == 'name' ? a.dataset.name.localeCompare(b.dataset.name, undefined, {sensitivity: 'base'}) : Number(a.dataset[column]) - Number(b.dataset[column]);\n" +
+                "        return sortAscending ? result : -result;\n" +
+                "    });\n" +
+                "    rows.forEach(function (row) { row.parentNode.appendChild(row); });\n" +
+                "    document.querySelectorAll('label.sorter').forEach(function (label) { label.textContent = label.dataset.label + (label.dataset.column == sortColumn ? (sortAscending ? ' \\u25B2' : ' \\u25BC') : ''); });\n" +
+                "}\n" +
                 // The target picker: ?json= gives the shown folder's path, then its folders, split by '|'.
                 "var pickerAction, pickerSdCard, pickerPath;\n" +
                 "function pick(action) { if (selected().length == 0) return; pickerAction = action; document.getElementById('picker').style.display = 'block'; walk('internal', false); }\n" +
@@ -110,6 +126,16 @@
     }
 
     /**
+     * One clickable cell of the header row. column names the row attribute that sortBy compares:
+     * "name", "size" or "time". data-label keeps the bare label, so sortBy can redraw the arrow
+     * after it; sorted marks the column the page starts in, shown as ascending.
+     */
+    private String headerCell(String width, String column, String label, boolean sorted) {
+        return "<td width=\"" + width + "\"><label class=\"param sorter\" style=\"cursor:pointer; font-weight:bold\" data-column=\"" + column +
+                "\" data-label=\"" + label + "\" onclick=\"sortBy('" + column + "')\">" + label + (sorted ? " &#9650;" : "") + "</label></td>";
+    }
+
+    /**
      * The file input sits hidden inside the label, so a click on the label opens the browser's
      * file chooser. With "webkitdirectory" spliced into attributes it becomes a folder chooser,
      * and its files carry the webkitRelativePath that upload() splits into folders.
@@ -135,15 +161,31 @@
         // After the sort, entries b/, A.txt and a/ come out as a/, b/, A.txt: both folders first,
         // compared ignoring case, then the file.
         StringBuilder rows = new StringBuilder();
+        // A header row above the entries, with the same four cells and widths so the columns line
+        // up. Its cells call sortBy in the script; the page starts in the order above, so Name
+        // shows as ascending.
+        rows.append("<tr class=\"border_bottom\"><td width=\"4\"></td>")
+                .append(headerCell("60", "name", "Name", true))
+                .append(headerCell("12", "size", "Size", false))
+                .append(headerCell("24", "time", "Modified", false))
+                .append("</tr>\n");
         // Built once for the whole loop, with a medium date and a short time in Settings.locale.
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Settings.locale);
         for (File item : items) {
-            // Escaped once and reused for the checkbox value and the label. The browser unescapes
-            // the value, so the scripts send the raw name.
+            // Escaped once and reused for the row's data-name, the checkbox value and the label.
+            // The browser unescapes both attributes, so the scripts see and send the raw name.
             String name = attribute(item.getName());
-            // data-folder holds "true" or "false" from isDirectory. rename() reads it to choose
-            // between the oldfoldername and oldfilename parameters.
-            rows.append("<tr class=\"border_bottom\"><td width=\"4\"><input type=\"checkbox\" class=\"item\" value=\"").append(name)
+            // Read once, for the row's data-time and for the shown date.
+            long modified = item.lastModified();
+            // The row carries what sortBy compares: data-name, data-size (0 for folders, which
+            // show no size) and data-time in milliseconds. data-folder holds "true" or "false"
+            // from isDirectory, on the row for sortBy to keep folders first and on the checkbox
+            // for rename() to choose between the oldfoldername and oldfilename parameters.
+            rows.append("<tr class=\"border_bottom entry\" data-name=\"").append(name)
+                    .append("\" data-size=\"").append(item.isDirectory() ? 0 : item.length())
+                    .append("\" data-time=\"").append(modified)
+                    .append("\" data-folder=\"").append(item.isDirectory())
+                    .append("\"><td width=\"4\"><input type=\"checkbox\" class=\"item\" value=\"").append(name)
                     .append("\" data-folder=\"").append(item.isDirectory()).append("\"/></td><td width=\"60\"><label class=\"param\">");
             if (item.isDirectory()) {
                 // Example: uri "/sdcard/Music/" and folder "Rock" give a link to
@@ -159,7 +201,7 @@
             }
             // File.lastModified gives 0 when the time cannot be read, which shows as the start of
             // the epoch in local time.
-            rows.append("<td width=\"24\"><label class=\"param\">").append(dateFormat.format(new Date(item.lastModified()))).append("</label></td></tr>\n");
+            rows.append("<td width=\"24\"><label class=\"param\">").append(dateFormat.format(new Date(modified))).append("</label></td></tr>\n");
         }
         // ContextCompat.getExternalFilesDirs lists the primary storage first and any secondary
         // volume after it, and an entry is null while that volume is unavailable.
